The settings screen shows no color until the user opens a picker and chooses one. Only then does an entry's summary show its hex value. Each color entry should show its current color as soon as the screen opens, including the default when nothing is stored.

Today a color entry's summary is set in one place only: the colorChanged callback. After a pick, it writes "색: " plus the value in uppercase hex. Before any pick, and on every later visit, the entries show whatever the XML gives them. The stored or default color only becomes visible by opening the picker, which is seeded from mSharedPreferences.getInt(key, COLOR_PREFERENCES.get(key)). The information already exists. It just isn't shown.

I will fill the summaries in onCreate, straight after initializeMaps(), because COLOR_PREFERENCES is null until then. To read each color I use the same rule the picker uses: the stored int, or the map's default. That way the summary always matches the color the picker would open with. The text format moves into a small static helper, and colorChanged calls it too, so the initial summary and the post-pick summary can't drift apart. The comment about the hex format moves with the format onto that helper. The user-visible text stays exactly "색: " followed by String.format("%X", value). I chose one loop over the map rather than per-key code so that adding a color to initializeMaps is enough.

Edge cases. A key in the map may be missing from the XML, so findPreference can give null, and the loop skips it. The group removal for the gps version happens after the call. Entries in groups that are later removed get a summary that is never seen, which is harmless. The click path and onPreferenceTreeClick are unchanged, so opening the screen and clicking pf_listtext behaves as before, and the picker still opens. A test should build the activity and check that pf_listtext's summary equals "색: " plus the hex of the stored value, or of Global.pref.listTextColor when nothing is stored.

Examples. If pf_pack stores 0xFFFF0000, the entry shows its XML summary today until a pick, and will show "색: FFFF0000" on open. If nothing is stored and the default is 0xFF000000, it will show "색: FF000000".

@@ -47,12 +47,28 @@
 		public void colorChanged(Preference preference, int value) {
 			// commit writes synchronously, so the color is stored before the summary changes.
 			mSharedPreferences.edit().putInt(preference.getKey(), value).commit();
-			// Shows the color as uppercase hex without a prefix, so opaque red 0xFFFF0000 becomes
-			// FFFF0000.
 			OptionActivity.this.findPreference(preference.getKey())
-					.setSummary("색: " + String.format("%X", value));
+					.setSummary(colorSummary(value));
 		}
 	};
+
+	// Shows the color as uppercase hex without a prefix, so opaque red 0xFFFF0000 becomes
+	// FFFF0000.
+	private static String colorSummary(int value) {
+		return "색: " + String.format("%X", value);
+	}
+
+	// Gives each color entry the summary of its stored color, or of the map's default when none
+	// is stored, so it matches the color the picker would open with.
+	@SuppressWarnings("deprecation")
+	private void showColorSummaries() {
+		for (Map.Entry<String, Integer> e : COLOR_PREFERENCES.entrySet()) {
+			Preference p = findPreference(e.getKey());
+			if ( p == null )
+				continue;
+			p.setSummary(colorSummary(mSharedPreferences.getInt(e.getKey(), e.getValue())));
+		}
+	}
 
 	private void initializeMaps() {
 		COLOR_PREFERENCES = new HashMap<String, Integer>() {
@@ -76,6 +92,7 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 		addPreferencesFromResource(R.xml.option);
 		initializeMaps();
+		showColorSummaries();
 		mTabCat = (PreferenceCategory)findPreference("pf_cat_tab");
 		mTabList = (PreferenceCategory)findPreference("pf_cat_list");
 		mTabMore = (PreferenceScreen)findPreference("pf_cat_more");
